An event whose input has no `url` key cannot be read today: `deserialize` fails with a missing-field error, although `url` is nullable and an explicit null is accepted. JavaScript senders easily produce such input, because `JSON.stringify` drops properties that are undefined.

Please treat a missing `url` as null. `type` must stay required, and when it is absent the error should name only `type`, even if `url` is absent too. Kotlin code should likewise be able to construct the event without giving `url`. What we write must not change: `url` is still passed to the encoder when it is null.

The model declares `url` as `String?`, so an event without a link is a legitimate value. The reading side only half agrees. It accepts a `url` key that holds null, but it refuses input in which the key is absent. The cause is the check after `endStructure`: it compares `bitMask0 and 3` with 3, so both bit 1 for `url` and bit 2 for `type` have to be set before the event is built.

That distinction matters because of who probably sends these events. The package is about a JavaScript proxy, and in JavaScript a value that was never set is usually undefined rather than null. `JSON.stringify` omits a property whose value is undefined, so a sender with no link produces an object without a `url` key. The event then fails as a whole, even though its `type` is present and the missing part has an obvious meaning.

Take `{"type":"share"}` as input. The index loop meets only `type`, so `bitMask0` ends at 2. Under the present check, `2 and 3` is 2, which is not 3, and `throwMissingFieldException` reports `url` as missing. If the check looks only at bit 2, `2 and 2` is 2, the check passes, and the result has a null `url` and `type` equal to `share`. This is the same event that `{"url":null,"type":"share"}` already gives.

No extra assignment is needed for the absent case. `local0` starts as null, and reading the `url` element is what replaces that value, so an unread `url` reaches the constructor call as null. I want a comment at the declaration of `local0`, because its initial value now carries meaning: it is a result that callers can receive. `local1` is different. Its null is only a starting state, and the `local1!!` in the constructor call stays safe because the check still guarantees bit 2.

The opposite input must keep failing. For `{"url":"u"}`, `bitMask0` ends at 1. Today `1 and 3` is 1 and the error names `type`; with the new mask `1 and 2` is 0, which is not 2, so the exception is still thrown and still names `type`. The second argument of `throwMissingFieldException` has to change together with the condition, because the function derives the missing names from the required bits that were not seen. If I left it at 3, an empty object would be reported as lacking `url` as well, which would no longer be true. With 2, `{}` reports `type` alone.

The descriptor has to tell the same story. `addElement("url", false)` declares the element as not optional, and formats and schema tools can query that flag through the descriptor. Relaxing only the mask would leave a serializer that accepts input its own descriptor calls incomplete, so the flag for `url` becomes true and the one for `type` stays false. Json configured with `explicitNulls = false` is worth a thought here. For a nullable element that is not optional, it supplies the absent element as null by itself. Once the element is optional it leaves the matter to the serializer, and the relaxed check then produces the same null.

An optional element normally corresponds to a property with a default value, so I also give `url` a default of null in the constructor. Existing calls that pass both arguments keep compiling, and new code can write only `type = ...` as a named argument. The parameter order stays as it is, because moving `type` to the front would break positional calls and destructuring.

I considered leaving this class alone and relying on `explicitNulls = false` in the Json configuration. That would tie the correct reading of this event to a setting made elsewhere, and it would also change what Json writes for every other class using that configuration. The rule belongs to this event, so its own serializer should hold it.

Writing is where I must be careful not to go too far. Serializers often skip an optional element that equals its default, and doing that here would make null `url` values vanish from the output. Whoever reads that output may depend on the key, so `writeSelf` keeps its unconditional call to `encodeNullableSerializableElement`. A short comment there should say that this is deliberate, since the optional flag in the descriptor could otherwise tempt someone to add the usual skip.

Tests should pin down the four input shapes with a default `Json`: both keys present, `url` null, `url` absent, and `type` absent. The two middle shapes should give equal events. The last should throw `MissingFieldException` with only `type` among its missing fields, and an empty object should give the same list. One more test should encode an event with a null `url` and assert that the key still appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Models an event with a nullable url and a required non-null type string, serialized by the
- * nested Serializer object. serialize wraps the companion's writeSelf, which writes url at index 0
- * and type at index 1. deserialize reads both either sequentially or through an index loop,
- * setting bit 1 for url and bit 2 for type, then rejects input lacking either key. Because type is
+ * Models an event with an optional, nullable url and a required non-null type string, serialized by
+ * the nested Serializer object. serialize wraps the companion's writeSelf, which passes url at index
+ * 0, even when it is null, and type at index 1. deserialize reads both either sequentially or
+ * through an index loop, setting bit 1 for url and bit 2 for type. Only bit 2 is required
+ * afterwards: input lacking type is rejected, while input lacking url gives a null url. JavaScript
+ * senders produce such input, since JSON.stringify drops undefined properties. Because type is
  * non-null it goes through the plain string calls, while url goes through the nullable element
  * calls.
  */
@@ -25,9 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * @property url the link of the event, or null if there is none. A missing key and an explicit null
+ * in the input mean the same.
+ * @property type the type string, which the input must always contain.
+ */
 @Serializable(with = ShareInstagram.Serializer::class)
 data class ShareInstagram(
-    val url: String?,
+    val url: String? = null,
     val type: String
 ) : JavascriptProxyEvent2 {
 
@@ -40,7 +47,9 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "net.wellavik.launcher.models.SymeTecMainTabEvent.ShareInstagram", this, 2
         ).apply {
-            addElement("url", false)
+            // The flag says whether the element is optional. It must agree with the required bits
+            // checked at the end of deserialize and with the default value in the constructor.
+            addElement("url", true)
             addElement("type", false)
         }
 
@@ -51,6 +60,7 @@
             s.endStructure(descriptor)
         }
         override fun deserialize(decoder: Decoder): ShareInstagram {
+            // Stays null if the input has no url key, which matches the default in the constructor.
             var local0: String? = null
             // Declared nullable only so it can start unset; it holds a value once bit 2 is set.
             var local1: String? = null
@@ -83,11 +93,14 @@
                     }
                 }
             s.endStructure(descriptor)
-            // Both elements are required, even the nullable one
-            if ((bitMask0 and 3) != 3) {
-                // Example: input with url only ends with bitMask0 = 1; 1 and 3 is 1, not 3, so the
-                // error names type as missing.
-                throwMissingFieldException(bitMask0, 3, descriptor)
+            // Only type is required. Without a url key local0 is still null, the same result as for
+            // an explicit null, so bit 1 takes no part in the check.
+            if ((bitMask0 and 2) != 2) {
+                // Example: input with url only ends with bitMask0 = 1; 1 and 2 is 0, not 2, so the
+                // error names type as missing. Input with type only ends with bitMask0 = 2 and
+                // does not get here. Empty input ends with bitMask0 = 0, and the error names type
+                // alone, because the required mask passed below leaves url out.
+                throwMissingFieldException(bitMask0, 2, descriptor)
             }
             return ShareInstagram(
                 url = local0, type = local1!!
@@ -109,6 +122,9 @@
     companion object {
         @JvmStatic
         fun writeSelf(self: ShareInstagram, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // url is optional only when reading. It is passed on here even when it is null, without
+            // asking shouldEncodeElementDefault, so that the written form keeps the key for
+            // readers that expect it.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.url)
             output.encodeStringElement(serialDesc, 1, self.type)
         }
